The log event row repeats itself in how it sets itself up and shows its state. The name and stat texts are each looked up and then given the same font file by separate statements, with the font path spelled out twice, and the layout is inflated through a long service lookup and cast. The checked state picks its image through two nearly identical calls. Please simplify this so that each decision is stated once and the two texts cannot drift apart in font. Rows must look and behave exactly as they do now, and the public methods must stay the same.

The set-up method of this row does three jobs: it inflates the layout into the component, it finds four child views, and it gives two of them a font. The work is simple, but the code makes it look longer than it is. The name and the stat go through the same pair of steps, a cast lookup followed by a call to FontUtils.applyFont, and each pair carries its own copy of the literal "fonts/roboto_light.ttf".

That second copy is the real weakness. The name and the stat share one typeface today only because two strings happen to match. If someone changes the font for the name and overlooks the stat, nothing complains at compile time, and the row shows two typefaces side by side. A mistyped path in one copy would be just as quiet until the row is built.

The cure is to treat "a text of this row" as one idea. I want a small private method, findLightText, that takes a view id, finds the TextView, applies the light font and returns it. The path goes into one private constant, LIGHT_FONT, at the top of the class. The name and the stat then differ only in the id they pass, which is the only real difference between them.

A constant alone would remove the repeated literal but leave the repeated steps, so a text could still be bound without its font. Looping over the two text fields after binding would also work, but it separates the lookup from the styling and needs an array for just two items. A helper that returns a finished view is shorter, and it makes forgetting the font harder.

The icon and the check image repeat a smaller pattern, a findViewById with a cast to ImageView. I give them a matching findImage. On its own that would hardly be worth a method, but next to findLightText it lets the set-up read as four parallel assignments, where the method name says which kind of view is expected. I considered a single generic lookup for both kinds, but it would need an unchecked cast and a suppressed warning, which is a poor trade for four calls.

Inflation is the other noisy statement. It asks the context for the layout inflater service, casts the result, and inflates with this as the root and true for attaching. The platform already offers View.inflate, which takes the context, the layout and the root, and attaches the result whenever the root is not null. The root here is the component itself, so the children end up attached just as they do with the explicit true. The LayoutInflater import then has no purpose and can go, while the View import stays because the new call relies on it.

The order of events in set-up should stay as it is, and it does. The layout is inflated first, because the lookups depend on its children being attached. After that come the icon, the name with its font, the check, and the stat with its font. The one small shift is that the font is applied just before the field is assigned instead of just after. FontUtils.applyFont receives only the view and the path, so it is handed the same two arguments at the same point in the sequence.

To take one value through it: for the id R.id.l_log_event_name, the present lines store the found TextView in name and then call applyFont with that view and "fonts/roboto_light.ttf". Under the new lines, findLightText receives the same id, finds the same view, calls applyFont with it and the same path through LIGHT_FONT, and returns it to be stored in name. The stat follows the same route with R.id.l_log_event_stat.

The checked state has the same trouble on a smaller scale. After storing the flag, setChecked branches and calls check.setImageResource in both arms, so the target and the method are written twice when only the drawable varies. A conditional expression inside a single call says exactly that. With true, both forms set R.drawable.select_tick; with false, both set R.drawable.select_empty. The comment above the branch describes that mapping and remains correct, and the assignment to checked stays where it is.

There are things I deliberately leave alone. The checked field still records the last value passed in, since keeping that state is part of what the method does and not part of the repetition. No public method changes its name, parameters or result, so code that builds and fills these rows has nothing to adapt. Both helpers are private, because the choice of font and the ids belong to this row and should not become something others call.

Edge cases are few. A missing child in the layout would still give a null view, and for the two texts that null would still reach applyFont, so that failure keeps its shape. A child of the wrong type would still fail on the cast, only now inside a helper. Neither helper softens these cases, because a broken layout is a programming mistake that should stay as noticeable as it is today.

A test worth having would build the row and check that the name and the stat carry the same typeface, since that is the property the single constant protects. It should also confirm that the inflated children hang under the component, and that calling setChecked with true and then false leaves the tick drawable first and the empty one afterwards. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +21,11 @@
  * Component showing a log event.
  */
 public class LogActionComponent extends RelativeLayout {
+	
+	/**
+	 * Font shared by every text of the row.
+	 */
+	private static final String LIGHT_FONT = "fonts/roboto_light.ttf";
 	
 	private ImageView icon;
 	private TextView name;
@@ -44,14 +48,29 @@
 	 * them.
 	 */
 	private void initViews(){
-		((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.l_log_event, this, true);
+		// The component is the root, so the inflated children are attached to it.
+		View.inflate(getContext(), R.layout.l_log_event, this);
 		
-		icon = (ImageView) this.findViewById(R.id.l_log_event_icon);
-		name = (TextView) this.findViewById(R.id.l_log_event_name);
-		FontUtils.applyFont(name,"fonts/roboto_light.ttf");
-		check = (ImageView) this.findViewById(R.id.l_log_event_check);
-		stat = (TextView) this.findViewById(R.id.l_log_event_stat);
-		FontUtils.applyFont(stat,"fonts/roboto_light.ttf");
+		icon = findImage(R.id.l_log_event_icon);
+		name = findLightText(R.id.l_log_event_name);
+		check = findImage(R.id.l_log_event_check);
+		stat = findLightText(R.id.l_log_event_stat);
+	}
+	
+	/**
+	 * Finds an image of the inflated row.
+	 */
+	private ImageView findImage(int id){
+		return (ImageView) this.findViewById(id);
+	}
+	
+	/**
+	 * Finds a text of the inflated row and gives it the light font.
+	 */
+	private TextView findLightText(int id){
+		TextView text = (TextView) this.findViewById(id);
+		FontUtils.applyFont(text, LIGHT_FONT);
+		return text;
 	}
 
 	/**
@@ -70,11 +89,7 @@
 		checked = active;
 		
 		// True shows the tick drawable and false shows the empty one.
-		if(active){
-			check.setImageResource(R.drawable.select_tick);
-		}else{
-			check.setImageResource(R.drawable.select_empty);
-		}
+		check.setImageResource(active ? R.drawable.select_tick : R.drawable.select_empty);
 		
 	}
 
